Changes to the watch-later table that need several statements can stop halfway. Adding a list stores rows one at a time, so a failed row leaves a partial list and the caller is never told. Clearing drops the table and recreates it as two separate steps, so an interruption between them leaves no table at all. Make both all-or-nothing, and have the list insert report whether it succeeded. Callers should also be able to swap the whole stored list for a new one, and to remove several media ids together and learn how many rows went, with the same guarantee.

The weak spot is every place where this class needs more than one SQL statement to finish a job. insertAll walks the list and calls db.insert once per entry, with no transaction around the loop. clearTable runs a DROP and then calls onCreate(db) to build the table again, also with nothing joining the two. SQLite commits each statement on its own in that situation, so the table can be observed, or left behind, in a state nobody asked for.

insertAll hides the problem as well as having it. SQLiteDatabase.insert does not throw when a row fails; it catches the SQLException and returns -1. The loop ignores that return value and carries on, and the method returns void. Take a list of three entries with media ids a, b and c where storing b fails. Today a and c end up in the table, b is missing, and the caller has no sign that anything went wrong.

clearTable is rarer to hit but worse when it happens. If the process dies after the DROP and before the CREATE, the database file stays on disk without its table. SQLiteOpenHelper calls onCreate by itself only when the database is new, so the table does not come back on the next start. LocalMediaManager gets its entries from getAll on this class, and a query against a missing table throws, so that one interruption keeps hurting until the app data is cleared or the table is rebuilt.

The remedy for clearTable is small. SQLite treats DROP and CREATE as transactional like any other statement, so I put both between beginTransaction and endTransaction and mark success only after onCreate returns. An interruption then leaves the old table with its rows. Exceptions still travel to the caller as they do now, and the handle stays open afterwards as it does now. I keep the drop-and-recreate approach, since its comment promises that id numbering starts again at 1.

For the list insert I want one body that serves two jobs. Replacing the whole list is the operation a caller would otherwise assemble from clearTable followed by insertAll, and even with each of those made safe the pair is not: a failure in the second leaves an empty list. So insertAll and a new replaceAll both go through a private writeAll, which takes a flag saying whether to empty the table first, inside the same transaction as the inserts.

Emptying the table there uses a plain delete of all rows and not a call to clearTable. Nesting would work, but dropping and recreating a table just to refill it is heavier than needed, and a delete keeps the schema out of it. Ids are still assigned by SQLite. Whether they restart at 1 after the delete depends on how onCreate declares the id column; it is probably a plain integer primary key, in which case they do, but that has to be checked before anyone relies on it.

Inside the loop the result of db.insert now matters. When it is -1, writeAll returns false without marking the transaction successful, and endTransaction rolls everything back. With the a, b, c example and b failing, the table afterwards holds exactly what it held before and the caller receives false. With replaceAll and a table already holding x and y, the same failure leaves x and y in place, because the delete is rolled back along with the insert of a.

I considered insertOrThrow, which would carry the cause to the caller. It would also make insertAll throw where it never threw for a bad row, and existing callers are probably not ready for that. Returning a boolean is gentler: code that calls insertAll as a statement compiles and behaves the same when all goes well, and code that cares can look at the result. The platform already logs the cause when insert fails.

A transaction introduces its own failure points, though. Beginning it, deleting the old rows or committing at the end can raise an SQLException, and in the present loop comparable trouble is swallowed row by row inside insert. I therefore catch SQLException in writeAll and return false. The price is that the cause is lost in those cases, but the contract stays simple: true means everything is stored, false means nothing changed. Opening the database sits outside the try, so a failure there still throws as it does today.

The null list deserves a look. At present insertAll fetches the writable database first and then returns early on null, which leaves the handle open even though the header comment says the method closes it. I check for null before opening anything, so no handle is left over. The result is false for both methods, and for replaceAll that also means null never wipes the stored list. An empty list is different: insertAll returns true having added nothing, and replaceAll returns true with the table emptied.

Removing several entries currently means one removeByMediaId call per id, and the header says that method closes the handle each time. For ids a and b that is two independent deletes, each with its own open and close, and a failure on b leaves a already gone. A new removeByMediaIds opens the database once, deletes for each id inside a single transaction and closes at the end. If the table holds a twice and b once, asking for both removes three rows and returns 3.

I looked at a single DELETE with an IN clause as the alternative. It needs one placeholder per id, and SQLite limits how many bound arguments a statement may have, so long lists would have to be split and would need the transaction anyway. A loop of small deletes has no such limit. It also counts correctly if an id appears twice in the list, since the second delete finds nothing and adds 0. A null id is skipped, because Android refuses to bind a null string argument.

For removal I let database errors propagate after the rollback. A count cannot express failure cleanly, and returning 0 would look the same as finding no match. A null list does return 0, which is accurate, as nothing is removed. The nested try blocks make sure the handle is closed even when the commit itself throws. The header comment also has to change, since it lists which methods close the handle and describes how rows are added and deleted.

Tests should pin down the failure paths first. A trigger that aborts on one chosen media id makes a middle row fail: insertAll must return false and leave the earlier content alone, and replaceAll must keep the old rows. On the good path, replaceAll with two entries leaves exactly those two, and with an empty list leaves none. A null list must leave the content untouched in both. For removeByMediaIds, a list with a duplicate, an unknown id and a null should return only the number of rows really deleted.

@@ -1,16 +1,18 @@
 /*
  * An SQLite helper for one watch_later table whose rows hold a numeric id plus a media id and a
  * date, both stored as text. Rows map to LocalMediaEntity: getAll and getById read them, and
- * insert and insertAll add rows, letting SQLite assign the id. update rewrites one row by id, and
- * removeByMediaId deletes every row with that media id. clearTable and onUpgrade drop and recreate
- * the table. insert, insertAll and removeByMediaId close the handle after use, while the other
- * methods leave it open.
+ * insert and insertAll add rows, letting SQLite assign the id, and replaceAll swaps all rows for a
+ * new list. update rewrites one row by id, while removeByMediaId and removeByMediaIds delete every
+ * row with the given media ids. clearTable and onUpgrade drop and recreate the table. Changes that
+ * take several statements run in one transaction, so they apply fully or not at all. The insert,
+ * replace and remove methods close the handle after use, while the other methods leave it open.
  */
 package pl.quadetec.ipla.GUI.watchlater;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,11 +50,18 @@
 
     public void clearTable(){
     	SQLiteDatabase db = this.getWritableDatabase();
-    	// Dropping and recreating removes all rows, and id numbering starts again at 1.
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-    	
-    	// Create tables again
-        onCreate(db);
+        // One transaction, so an interruption cannot leave the database without its table.
+        db.beginTransaction();
+        try {
+            // Dropping and recreating removes all rows, and id numbering starts again at 1.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+
+            // Create tables again
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public List<LocalMediaEntity> getAll() {
@@ -126,24 +135,53 @@
         db.close(); // Closing database connection
     }
     
-    void insertAll(List<LocalMediaEntity> entities) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null list adds nothing.
+    // Adds all entries or none. Returns false, with the table unchanged, if they were not stored.
+    boolean insertAll(List<LocalMediaEntity> entities) {
+        return writeAll(entities, false);
+    }
+
+    // Like insertAll, but the entries take the place of all rows stored so far.
+    boolean replaceAll(List<LocalMediaEntity> entities) {
+        return writeAll(entities, true);
+    }
+
+    private boolean writeAll(List<LocalMediaEntity> entities, boolean clearFirst) {
+        // A null list changes nothing.
         if(entities==null){
-        	return;
-        }
-
-    	for (int i=0; i< entities.size(); i++) {
-    		// Null entries are skipped, and each row is inserted by its own call.
-    		if(entities.get(i)!=null){
-		        ContentValues values = new ContentValues();
-		        values.put(COLUMN_MEDIA_ID, entities.get(i).getMediaId());
-		        values.put(COLUMN_DATE, entities.get(i).getDate());
-		        // Inserting Row
-		        db.insert(TABLE_NAME, null, values);
-    		}
-        }
-        db.close(); // Closing database connection
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if(clearFirst){
+                    db.delete(TABLE_NAME, null, null);
+                }
+                for (LocalMediaEntity entity : entities) {
+                    // Null entries are skipped.
+                    if(entity==null){
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_MEDIA_ID, entity.getMediaId());
+                    values.put(COLUMN_DATE, entity.getDate());
+                    // A failed row is reported as -1, and leaving here rolls everything back.
+                    if(db.insert(TABLE_NAME, null, values)==-1){
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // The transaction itself failed, so nothing was stored.
+            return false;
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
     
     // Updates the row with the entity's id
@@ -181,6 +219,34 @@
     	return entity;
     }
     
+    // Removes every row with any of the media ids, or none on failure. Returns the rows removed.
+    public int removeByMediaIds(List<String> mediaIds){
+        if(mediaIds==null){
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String mediaId : mediaIds) {
+                    // Null ids are skipped, as null cannot be bound as an argument.
+                    if(mediaId!=null){
+                        removed += db.delete(TABLE_NAME, COLUMN_MEDIA_ID + " = ?",
+                                new String[] { mediaId });
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
     public void removeByMediaId(String mediaId){
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row with this media id is removed at once, including duplicates left by repeated
